On the join-school page, a typed school id can only be submitted by tapping the Next button. A parent who has just finished typing has to leave the keyboard to continue, because its action key is never connected to the check.

Please let the keyboard's action key, and Enter on a physical keyboard, submit the id just as Next does, with the same statistics and the same handling of an empty id. One key press should submit once. The keyboard should close once a non-empty id goes off for checking, and stay open when the field is empty.

Today the path from typed text to the school check starts in the btnNext branch of onClick. That branch records the 03_18_01_intoNext event, records the invitation statistic for ADD_SCHOOL, and passes the field's text to checkSchoolId. Nothing in those lines reacts to the keyboard, so a parent whose fingers are already on it has to move to the button. On a page whose main job is taking one short id, that is an awkward last step.

The natural hook is the editor action listener on editSchoolId, set up in initView next to the focus listener that already belongs to the same field. A raw key listener is the other candidate, but on-screen keyboards are not obliged to send key events, so it would work for some keyboards and not others. The editor action callback covers both: an on-screen action arrives with an action id and no event, and a physical Enter arrives with a KeyEvent.

I don't want a second copy of the three statements from the Next branch inside the listener. If the copies drift, the statistics for the two routes stop agreeing. So the statements move into one private method, and both the button and the listener call it. For the button the order stays the same: event, invitation statistic, then the check with the raw text. A keyboard submission is counted under the same event as a tap, which is right because the event describes moving on from the id rather than a particular widget.

The key has to be offered before it can be pressed. A multi-line text field usually gets a line-break key instead of an action key, so I make the field single-line and request IME_ACTION_NEXT, which matches the button's role. The layout may well declare the field single-line already, in which case that call changes little; a school id has no use for a second line either way. I still have to check on a device that the field's height looks right afterwards.

Physical Enter needs more care, because the platform can call the listener for both the press and the release, and again while the key is held. Submitting on every call would start several checks from one press. I submit only on ACTION_DOWN with a repeat count of zero, and return true for the remaining key calls so they are consumed without effect. For calls without an event, any action other than IME_ACTION_NEXT returns false and keeps its default handling.

Hiding the keyboard belongs in checkSchoolId, inside the branch that has accepted the text, just before showLoading. Doing it in the shared method would also close the keyboard on an empty field, exactly when the parent needs it to type something. The manager field already exists for hiding the keyboard, so I reuse it with the field's window token, and its comment should mention this second use. The listener is registered during initView but only runs on later input, so it does not depend on anything being ready at registration time.

Take the id 12345. Under the present lines, pressing the action key records no intoNext event and never reaches checkSchoolId; only a tap on Next does. Under the new lines the key records the event and the statistic once, checkSchoolId receives "12345", the keyboard is asked to hide, and loading shows. With an empty field, the key sends "" to checkSchoolId, the condition fails, and the parent gets the toast that the comment there describes, with the keyboard left alone. Text of only spaces still goes to the presenter, as that comment says.

A test should pin down that IME_ACTION_NEXT with a null event leads to exactly one checkJoinInfo call for a non-empty id and none for an empty one. It should also send a down, a repeated down and an up for Enter and expect a single call, and confirm that another action id returns false. A tap on Next should still produce one event and one check.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +73,7 @@
 
     private MySchoolContract.IPresenter mPresenter;
     /**
-     * Fetched in onCreate and used by dispatchTouchEvent to hide the keyboard.
+     * Fetched in onCreate and used by dispatchTouchEvent and checkSchoolId to hide the keyboard.
      */
     private InputMethodManager manager;
     /**
@@ -140,6 +142,26 @@
                     EventTracker.onEvent("03_18_04_inputClassID");
                 }
             };
+        });
+        // A single-line field lets the keyboard offer an action key instead of a line break. That
+        // key submits the id the same way as the Next button.
+        editSchoolId.setSingleLine(true);
+        editSchoolId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editSchoolId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // On-screen action key.
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    submitSchoolId();
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // Enter key. Its repeats and its release are consumed without submitting again.
+                    submitSchoolId();
+                }
+                return true;
+            }
         });
         PreferenceHelper helper = new PreferenceHelper();
         // The dialog appears only while the stored IS_FIRST flag reads false. Writing true right
@@ -181,10 +203,7 @@
             IntentBuilder.createFromActivity(this, ScannerQRCodeActivity.class)
                     .putInt(ScannerQRCodeActivity.SCAN_MODE_KEY, ScannerQRCodeActivity.SCANNER_MODE_FOR_JOINCLASS).start();
         } else if (v == btnNext) {
-            EventTracker.onEvent("03_18_01_intoNext");
-            InviteStatistics.trackEnterInvitationCode(StatisticsEventKeys.ADD_SCHOOL);
-            // The raw text, possibly empty, goes to checkSchoolId, which does the emptiness check.
-            checkSchoolId(editSchoolId.getText().toString());
+            submitSchoolId();
         } else if (v == tvAssist) {
             EventTracker.onEvent("03_18_02_intoHelp");
             InviteStatistics.trackClickInvitationCode(StatisticsEventKeys.ADD_SCHOOL);
@@ -235,10 +254,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Shared by the Next button and the keyboard, so both record the same statistics.
+     */
+    private void submitSchoolId() {
+        EventTracker.onEvent("03_18_01_intoNext");
+        InviteStatistics.trackEnterInvitationCode(StatisticsEventKeys.ADD_SCHOOL);
+        // The raw text, possibly empty, goes to checkSchoolId, which does the emptiness check.
+        checkSchoolId(editSchoolId.getText().toString());
+    }
+
     private void checkSchoolId(String schoolID) {
         // Null and empty input get the toast; any other text, including text of only spaces, goes
         // to the presenter.
         if (schoolID != null && !"".equals(schoolID)) {
+            // Only hidden for a non-empty id, so an empty field can be filled in right away.
+            manager.hideSoftInputFromWindow(editSchoolId.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
             // Loading is hidden in onCheckJoinInfo or onCheckJoinInfoFail.
             showLoading(false);
             String babyUid = UserManager.getInstance().getCurrentBaby().getBabyuid();
